The playlist tests cover a refused account and a 200 body without the #EXTM3U line, but not an empty 200 response or a server error. An error page that happens to look like a playlist must never fill the list or start playback. The "not a playlist" case also checks only the list and the toast, and should also confirm that nothing plays.

Today the failure cases in these tests are a wrong password, which the panel answers with 401, and a 200 response whose body starts with an #EXTINF line instead of #EXTM3U. The second test registers a catch-all "/" context on the panel and points the app at url(panel) + "/raw", so the request misses /get.php and gets that body. It then checks only that titles(home) is empty and that the "Could not Playe URL" toast appears. Unlike the 401 test, it never checks groups(home) or playing(home). A fix that cleared the list but still started playing the stray http://streams.test/9.ts stream would pass it.

Two inputs a real panel can plausibly send are not pinned down at all. The first is a 200 with no body. The second is a 5xx whose body still carries a playlist. An empty body has no first line, so it lacks the #EXTM3U signature just as the "/raw" body does. It should give what that test expects: no groups, no titles, nothing playing, and the same toast. For the server error, the 401 test already shows that a non-2xx status ends in that toast. The app probably reads the response through a stream that throws on error statuses, so a 500 should behave the same way. The point of that test is the body. The body is "#EXTM3U", then "#EXTINF:-1,Broken", then a stream line. If the app ever read the error body, it would get one channel titled "Broken" and would start playing it. The test has to show that the status code wins over a body that looks valid.

I reuse the approach the existing test uses, a "/" context plus the "/raw" suffix. The panel already owns /get.php, and createContext on a path that is already registered throws, so I cannot swap out the real handler. Each test gets a fresh panel from @Before, so adding "/" in two tests does not clash. For the empty body, sendResponseHeaders takes -1 as the length, meaning no body. A 0 would switch the exchange to chunked encoding. With -1 the handler writes nothing and just closes.

For the empty body, the app sees zero lines, and the test expects an empty groups list, an empty titles list, playing null, and the toast "Could not Playe URL". For the 500 case, a reader that ignored the status would produce titles ["Broken"] and playing "http://streams.test/9.ts". The test expects both to stay empty and null, with the same toast.

No existing check is loosened. The "/raw" signature test gains the groups and playing assertions the 401 test already makes, so all three not-a-playlist cases assert the same four outcomes. The toast text stays exactly as the other tests spell it, because that is what the app shows today.

@@ -114,7 +114,44 @@
         });
         ActivityHome home = openHome(url(panel) + "/raw", "demo", "secret").get();
 
+        assertTrue(groups(home).isEmpty());
         assertTrue(titles(home).isEmpty());
+        // The stray stream line in the body must not start playing on its own.
+        assertEquals(null, playing(home));
+        assertEquals("Could not Playe URL", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyBodyGivesNoChannels() throws Exception {
+        // A 200 with no body at all has no #EXTM3U first line either, so it must end like any
+        // other body that is not a playlist.
+        panel.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        ActivityHome home = openHome(url(panel) + "/raw", "demo", "secret").get();
+
+        assertTrue(groups(home).isEmpty());
+        assertTrue(titles(home).isEmpty());
+        assertEquals(null, playing(home));
+        assertEquals("Could not Playe URL", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServerErrorGivesNoChannelsEvenWithAPlaylistBody() throws Exception {
+        // The panel fails with 500 but its error body is a well-formed playlist. The status
+        // decides: the "Broken" channel is neither listed nor played.
+        panel.createContext("/", exchange -> {
+            byte[] body = "#EXTM3U\n#EXTINF:-1,Broken\nhttp://streams.test/9.ts\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        ActivityHome home = openHome(url(panel) + "/raw", "demo", "secret").get();
+
+        assertTrue(groups(home).isEmpty());
+        assertTrue(titles(home).isEmpty());
+        assertEquals(null, playing(home));
         assertEquals("Could not Playe URL", ShadowToast.getTextOfLatestToast());
     }
 }
